A Google organizational unit knows its own path but cannot say whether another unit or path sits inside it. Code that holds a unit can only match paths exactly, so units nested below it are missed. Make it possible to ask a unit whether a path, or another unit, is the same as it or anywhere beneath it, without confusing siblings whose names merely start alike.

A GoogleOrgUnit carries a path, and that path describes a place in a tree, yet the class treats it as a plain string: it can be set, and it feeds the text and sort key, but nothing interprets it. I know that one caller in the program looks up users by a unit's exact path, so a user filed under "/Sales/East" is not found through the "/Sales" unit there. Whether that caller should include nested units is a separate decision, and I leave it alone. The missing piece here is that a unit has no way to answer the question at all, so each caller wanting it would have to write its own string comparison.

The obvious hand-written comparison is a bare startsWith on the path, and it is wrong. With "/Sales" as the unit, "/Sales/East" passes as it should, but "/SalesOps" passes too, although it is a sibling. Exact equality errs the other way and rejects "/Sales/East". I want containsPath to accept an equal path first, then test against the unit's path with a slash on the end. For "/Sales" the prefix becomes "/Sales/", so "/Sales" and "/Sales/East" give true while "/SalesOps" gives false.

The root needs care. Its path is "/", and blindly adding a slash would produce "//", which matches no ordinary path. So the slash is only added when the path does not already end in one, and a root unit then contains "/Sales" as well as itself. A unit whose path is null or empty has no known place in the tree. Left unguarded, an empty path would turn into the prefix "/" and claim everything, which is the worst possible answer for a half-filled object, so it contains nothing. A null argument also gives false. Comparison stays case-sensitive, in line with callers that use the path as a map key.

I add contains, taking another GoogleOrgUnit, as a thin companion, because callers often hold units and not bare paths. It looks only at the paths and ignores id and userServiceId, so a copy whose identifiers have been cleared still answers the same; the comment says so, since units from two different user services could share a path. I prefer these two methods to a parent-path getter: objects like this are probably serialized by their properties, and a new getter could slip an extra field into that output. Methods that take an argument do not look like properties.

No existing method changes, so current callers get what they get today. The class comment gains a sentence on the new question. A test should pin down "/Sales" against itself, "/Sales/East", "/SalesOps" and "/", then the root against "/Sales", and finally null and empty paths on the unit and null on the argument. The "/SalesOps" case matters most, since a later simplification to a bare prefix check would break exactly that.

@@ -2,7 +2,8 @@
  * Represents a Google organizational unit as a UserServiceObject of type GOOGLE_ORG_UNIT. Built
  * from an OrgUnit, it takes the unit id, name and path. Its text and sort key are the path
  * followed by the name, so units sort under their paths. toDbObject returns a shallow clone with
- * id and userServiceId cleared. equals and hashCode use the same four fields.
+ * id and userServiceId cleared. equals and hashCode use the same four fields. contains and
+ * containsPath tell whether another unit or path is this one or lies below it in the tree.
  */
 package com.ralravia.automate.utils.models.api.userservice;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Tells whether the given path is this unit's own path or lies at any depth below it. The
+     * comparison is case-sensitive. A unit without a path contains nothing.
+     */
+    public boolean containsPath(String otherPath) {
+        if (path == null || path.isEmpty() || otherPath == null) {
+            return false;
+        }
+        if (otherPath.equals(path)) {
+            return true;
+        }
+        // Match whole path segments, so that "/Sales" does not contain "/SalesOps". The root path
+        // "/" already ends with the separator.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return otherPath.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the given unit is at or below this one. Only the paths are compared; id and
+     * userServiceId are ignored, so callers must not mix units of different user services.
+     */
+    public boolean contains(GoogleOrgUnit other) {
+        return other != null && containsPath(other.path);
+    }
+
+    /**
      * id may be null, as on a copy from toDbObject; all four fields take
      * part.
      */
